The album grid keeps asking the server for further pages after the album has run out. When a page comes back shorter than the page size, the next trip to the bottom still sends a request and flashes the loading dialog, only to get nothing back. Paging should stop once the last page has arrived, and the user should be told that everything is loaded.

Paging works like this today. The scroll listener sets `loadingMore` when the bottom is reached, and the next selection change calls `loadNextPage`. That method checks only the network and `albumId`. It then shows the loading dialog, increments `page` and sends the request. `onSuccess` appends whatever came back and clears `loadingMore`. Nothing records that a short page was the last one, so the method cannot tell "the next page exists" from "we already have everything".

Take an album of 45 videos. Page 1 brings 30. At the bottom, page 2 brings 15 and the list grows to 45. Because `totalItemCount` (45) now differs from `lastScrollEnd` (30), the next bottom sets `loadingMore` again. The next selection then requests page 3, shows the dialog, gets nothing and leaves `page` at 3. With the change, the 15-item response is shorter than `pageSize` (30), so it marks the album as fully loaded and shows a one-time "已加载全部视频" message. The later call to `loadNextPage` returns straight away, with no dialog and no request. An album of exactly 60 still needs one empty page 3 before paging stops, because a full page cannot reveal whether another follows. A success with a null list is treated the same way as an empty one.

I keep the state in a new boolean next to `pageSize`, and `loadAlbum` clears it together with the other paging fields. I check it at the very top of `loadNextPage`, before the network check, so a finished album shows no "网络断开请重连！" message when the user merely scrolls. On that early return I also clear `loadingMore`. Otherwise every later selection change would keep calling into the method. That is cheap, but it is pointless. I considered tightening the `onItemSelected` condition instead, but that condition already mixes the bottom flag with a hard-coded 30. Putting the check inside `loadNextPage` keeps the decision in one place and covers any other caller.

One ordering hazard matters. `loadAlbum` can switch albums while a next-page request for the previous album is still in flight. If that late response is short, it must not mark the new album as finished. So I capture `albumId` into a final local before sending, and I set the flag only when it still equals the current `albumId`. The non-empty check on `albumId` just above means the captured value is never null. The existing append of a late response is left as it is.

The message goes through `logMessage`, which is probably the same user-facing hint used for "没有数据". The method comment on `loadNextPage` lists its early-return cases, so I extend it. A test should load a short second page and confirm that no third request is sent. It should also confirm that a following `loadAlbum` clears the flag, and that an error response (which runs `page--`) never sets it.

@@ -97,6 +97,11 @@
 	private boolean loadingMore=false;
 	//每页获取的条数
 	private int pageSize=30;
+	/**
+	 * Set once a next-page response comes back shorter than pageSize, after which loadNextPage
+	 * sends no further request for the current album. loadAlbum clears it.
+	 */
+	private boolean allLoaded = false;
 	// 请求修改grid item焦点；
 	private boolean pendingRefresh = true;
 	/**
@@ -198,6 +203,7 @@
 		selectedPosition = 0;
 		lastScrollEnd = 0;
 		loadingMore = false;
+		allLoaded = false;
 		// Before the first load the grid is null, so only later albums swap to the loading view
 		// here; setupGrid swaps back when data arrives.
 		if(gridView != null){
@@ -208,10 +214,15 @@
 
 	/**
 	 * Called from onItemSelected once the bottom has been flagged, and returns without a request
-	 * when offline or when no album id is set. For example, after the first 30 items page is 1, so
-	 * this asks for page 2 with pagesize 30.
+	 * when the album is already fully loaded, when offline or when no album id is set. For
+	 * example, after the first 30 items page is 1, so this asks for page 2 with pagesize 30.
 	 */
 	private void loadNextPage() {
+		// Once the last page has arrived, reaching the bottom again sends no request.
+		if (allLoaded) {
+			loadingMore = false;
+			return;
+		}
 		if(!AppUtils.isNetworkConnected(getActivity())){
 			logMessage("网络断开请重连！");
 			return;
@@ -221,6 +232,9 @@
 			// The page number is advanced before the request is sent; a failed request takes it
 			// back, so the next scroll to the bottom asks for the same page again.
 			page++;
+			// Remembered so a late response for an album that has since been replaced does not
+			// mark the new album as fully loaded.
+			final String requestedAlbumId = albumId;
 			ReqOrderList reqViedos = new ReqOrderList("TV", "albumMatchVideo");
 			reqViedos.id = albumId;
 			reqViedos.page = page+"";
@@ -233,6 +247,12 @@
 					// onFinish.
 					if(videos != null && data != null && data.size()>0){
 						videos.addAll(data);
+					}
+					// A page shorter than pageSize is the last one of the album.
+					if (requestedAlbumId.equals(albumId)
+							&& (data == null || data.size() < pageSize)) {
+						allLoaded = true;
+						logMessage("已加载全部视频");
 					}
 					loadingMore=false;
 				}
